In the scene editor, the only way to set a light's colour temperature or hue is to drag its bar. The bar covers the whole Kelvin range, or 360 degrees of hue, so hitting an exact value such as a specific Kelvin figure takes fiddly dragging, and the label only shows the result afterwards. Users should be able to tap the value label of a row and type the exact Kelvin (CCT rows) or hue (HSI rows). Out-of-range entries should be clamped, and the light should update and be sent at once, as channel changes already are.

Today each row shows its main value in `valueText`. A CCT row shows its Kelvin with "K" and an HSI row shows its hue with "°". That value can only change through `seekBarMain` or `seekBarHue` in `onProgressChanged`, and the config goes out in `onStopTrackingTouch`. The label itself is not clickable, because `onBindViewHolder` tags and wires only the four icons and `applyButton`. The channel already has a typed entry, `askChannel`, which opens a numeric `EditText` in an `AlertDialog`, clamps the entry and sends the row. Kelvin and hue have no equivalent, even though they are the values where precision matters most on a phone-sized bar.

I want the same pattern for the value label. Binding adds `h.valueText` to the array of views that get the holder as tag and this adapter as click listener. `onClick` then needs its own branch for it, next to the `iconFourth` branch. Without that branch, a tap on the label would fall through to the generic path, which rebinds the row and resends an unchanged config, the same as `applyButton` does. The branch opens the dialog and returns, so nothing is sent until the user confirms.

The new dialog method copies `askChannel` closely: numeric input type, a length filter, the current value pre-filled, `R.string.no_okBtn` and `R.string.confirm` as buttons, `HslConverter.isNumeric` as the gate, and `notifyItemChanged(position)` followed by `AddFieldDepotActivity.accessSendTableConfig` on confirm. I could have generalised `askChannel` to take a range and a setter. But the three cases write different setters and differ in how the title and current value are chosen, so a second small method is clearer than threading flags through the existing one. There is no string resource for this title. I use literals built from the labels the row already shows, "CCT (K)" or "HSI (°)", in the same spirit as `showTexts`, which builds "CCT", "HSI", "K" and "°" from literals.

The mode is read once when the dialog opens and captured as a final. If the row's mode were switched while the dialog is up, the typed number still goes to the field the dialog announced. It does not land as a hue in a Kelvin slot or the reverse.

Clamping follows the bars. Kelvin is stored absolute and the bar runs from `AppSettings.minCct` to `AppSettings.maxCct`, so a typed value is clamped into that range and stored through `setSeWenProgress`. Binding then shows it as progress `value - minCct`, exactly as a drag would have stored it. Hue is clamped into 0..360, the `seekBarHue` max, and stored through `setL`. The filter allows five digits, which probably covers any Kelvin value the bar can reach; anything larger is caught by the clamp anyway. Leading zeros parse away, so "00045" becomes 45.

Two examples for an HSI row whose hue is 120. Today, tapping "120°" does nothing, and reaching 45 means dragging the bar until the label reads 45°. With the change, tapping opens a dialog pre-filled with 120. Typing 45 and confirming stores 45, rebinds the row so the label reads "45°" and the hue bar sits at 45, and sends the config once. Typing 400 stores 360. On a CCT row, a number below `minCct` stores `minCct`, so the bar shows progress 0. Empty text, or anything else `isNumeric` rejects, leaves the row untouched and sends nothing, as it does for the channel.

Nothing else changes for callers. The constructor, the listener methods and the way a test drives `onProgressChanged` directly all behave as before. The icons, bars and `applyButton` keep their current handling. The header comment says that icon taps and channel changes rebind and send at once, so it has to mention typed values as well.

A test should click `valueText` on a CCT row, enter a value above `maxCct`, and confirm. It should then check that `getSeWenProgress()` equals `maxCct` and that `seekBarMain` progress equals `maxCct - minCct` after rebinding. A second case should do the same on an HSI row with an in-range hue and check `getL()` and the "°" label. A third should confirm empty text and check that the row is unchanged.

@@ -2,9 +2,9 @@
  * Binds each light row of the scene editor to its AddChangKuTable and turns taps and bar drags
  * into edits on that row. Every control carries its EffectsViewHolder as tag, so one click
  * listener and one seek bar listener serve all rows and find the row from the holder's current
- * adapter position. Icon taps and channel changes rebind the row and send its config at once
- * through AddFieldDepotActivity. Bar drags only update the row and its labels; the config goes out
- * when the finger lifts.
+ * adapter position. Icon taps, channel changes and values typed after a tap on the value label
+ * rebind the row and send its config at once through AddFieldDepotActivity. Bar drags only update
+ * the row and its labels; the config goes out when the finger lifts.
  */
 package unnamed;
 
@@ -90,7 +90,8 @@
         showTexts(h, row);
         // Tagging each control with the holder lets the shared listeners find both the row and the
         // other views of that row.
-        for (View v : new View[]{h.iconFirst, h.iconSecond, h.iconThird, h.iconFourth, h.applyButton}) {
+        for (View v : new View[]{h.iconFirst, h.iconSecond, h.iconThird, h.iconFourth, h.valueText,
+                h.applyButton}) {
             v.setTag(h);
             v.setOnClickListener(this);
         }
@@ -139,6 +140,10 @@
         AddChangKuTable row = rows().get(position);
         if (v == h.iconFourth) {
             askChannel(row, position);
+            return;
+        }
+        if (v == h.valueText) {
+            askValue(row, position);
             return;
         }
         // Switching a light off also sends a switch-off code for its channel ahead of the full
@@ -184,6 +189,40 @@
                 }).show();
     }
 
+    /**
+     * Lets the user type the exact value shown on the value label: Kelvin for a CCT row, clamped
+     * into minCct..maxCct, or hue for an HSI row, clamped into 0..360.
+     */
+    private void askValue(final AddChangKuTable row, final int position) {
+        // The mode is taken when the dialog opens, so the typed value goes to the field it names.
+        final boolean cct = row.isCheckSeWen();
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The field takes at most five digits; confirm clamps the value into the row's range.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        input.setText(String.valueOf(cct ? row.getSeWenProgress() : row.getL()));
+        new AlertDialog.Builder(activity).setTitle(cct ? "CCT (K)" : "HSI (°)").setView(input)
+                .setNegativeButton(R.string.no_okBtn, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // Text that isNumeric rejects leaves the row unchanged and sends nothing.
+                        if (!HslConverter.isNumeric(text)) {
+                            return;
+                        }
+                        int value = Integer.parseInt(text);
+                        if (cct) {
+                            row.setSeWenProgress(Math.max(AppSettings.minCct, Math.min(AppSettings.maxCct, value)));
+                        } else {
+                            row.setL(Math.max(0, Math.min(360, value)));
+                        }
+                        notifyItemChanged(position);
+                        AddFieldDepotActivity.accessSendTableConfig(activity, row);
+                    }
+                }).show();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Binding calls setProgress on every bar; skipping changes not made by the user keeps that
